The map balloon reuses one set of views for every marker, yet it does not always describe the marker that was tapped. When a user-added venue has no category configuration, the edit-category label still shows the category of whichever venue was opened before it, which is misleading beside a control that changes that category. Such a venue should show the label's standard wording from the layout. A layout without a partner ad should also open its balloon instead of failing. Please restructure the ad and delete/edit handling so each is settled in one place; other venues should look as they do now.

The balloon is one inflated view that gets refilled for each marker, so anything a call does not set is left over from the call before. That makes one rule essential: whatever a section can show, it has to decide for every venue. Most of the present code follows the rule by setting visibility in both branches, and the class comment says as much. The comment speaks only about visibility, though, and the gap turns out to be in a text.

The gap is the edit-category label. For a venue with a negative id the code makes the delete and edit row visible, and then calls editCategoryText.setText only when config is not null. There is no else. When getPartnerConfig gives null, the row is on screen and the label keeps whatever string it had, which is the category name of the last negative-id venue that did have a config.

Take two user-added venues opened one after the other. The first has id -3 and a config whose display name is "Coffee"; the second has id -7 and a null config. Under the present lines the first balloon sets the label to "Coffee", and the second balloon shows its row with the label still reading "Coffee". The result also depends on the order of taps: if -7 is opened first, the label shows what the layout gave it. With the new code -7 gets the layout's label in either order, and -3 still gets "Coffee".

To restore the layout's wording I have to keep it before anything overwrites it. The constructor is the right moment, directly after editCategoryText is looked up, because at that point only the inflater has touched the view. I store the result of getText in a final CharSequence field. A later setText swaps the text held by the view and does not alter the object I kept, so the stored label stays good for the life of the balloon.

I considered clearing the label to an empty string when there is no config. That removes the wrong name, but it leaves a button with nothing beside it, and the label is itself a tap target, since the button and the text share one touch listener. Hiding the label has the same drawback. Hard-coding a fallback phrase in Java would skip whatever translation the layout resource has. The layout's own text is the one wording already chosen for this spot. I do need to check that the layout really defines one; if it does not, the fallback is blank, which is still better than another venue's category.

The second weakness concerns the partner ad. The two branches that handle the ad URL both test partnerAd for null, so the code plainly allows for a layout that has no ad view. Near the end of the same method, however, partnerAd.setFocusable(false) and setFocusable(true) run with no such test. With a null partnerAd and any known venue, both URL branches are skipped and the method then throws a NullPointerException at the first setFocusable call, so the balloon never comes back. The tests higher up therefore protect nothing.

Both faults come from the same habit: one section's handling is spread over the method. The ad is dealt with in two places a long way apart, and only one of them remembers the null case. The row's visibility is set by an id test before the touch listeners are built and set again by the same test after them. Adding an else and one more null check would cure the symptoms and leave the arrangement that produced them, so I prefer to give each of these two sections a method of its own.

For the ad that is bindPartnerAd. It returns at once when partnerAd is null, which covers the URL handling and the focus toggle together. After that, the two URL branches fold into one condition: hide the ad and hand over adUrl when adUrl is null or differs from partnerAd.getUrl(). The old branches did the same two things, one passing a literal null and the other passing adUrl, so passing adUrl in both cases gives the same values.

Going through the cases confirms the fold. If the ad holds "a" and adUrl is "b", it is hidden and given "b", as now. If adUrl is null, it is hidden and given null, as now. If both are "a", neither branch fires today and the single condition is false too, so an ad that is already loaded stays as it is. If the ad holds nothing and adUrl is "a", equals on a null argument is false, so the ad is loaded. The null test has to come first in the condition, or a venue without an ad would fail on the equals call.

The focus toggle now runs right after the URL is settled, where before it came after the row had been filled. Nothing between those two points touches the ad view, and all of it happens before the view is returned, so I expect no visible effect. I keep the toggle itself exactly as it is. Turning focusability off and on again looks redundant, but it probably makes the view give up focus between markers, and this work gives no reason to find out the hard way.

For the row the method is bindEditableSection. It works out once whether the id is below zero and derives everything from that: the row and both padding views are VISIBLE or GONE, and the title gravity is CENTER or LEFT. An id of 0 falls on the non-editable side, as it does under the present comparison. The venue != null tests in this part go away, because the code calls venue.getPartnerConfig() on the same variable with no check, so a null could never have got past that line.

One small difference is that getPartnerConfig is now asked only for editable venues. Today it is called for every venue and the answer is thrown away when the id is not negative. Judging by its name it is a plain lookup, so skipping it should not matter, but I want to confirm that it does not set anything up as a side effect. The label of a non-editable venue is not touched at all, which is safe because its row is hidden and the next editable venue always sets the label.

The touch listeners stay where they are and are still attached for every venue, so delete and edit taps keep capturing the current marker and venue. The delete and edit listeners also reach back into the balloon for its activity and host, and I leave both fields alone. The new field and the two methods are private, so nothing outside has to change. The class comment does need a correction, because it credits visibility alone with keeping the previous marker out of sight.

A test should pin the order dependence first: open a negative-id venue with a config, then one without, and expect the label the layout started with; then open the first again and expect its category name. A second test should use a layout with no ad view and expect a non-null view for a known venue. It is also worth asserting that opening two venues with the same ad URL in a row does not set the URL a second time, since that is the case the merged condition could most easily break.

@@ -3,8 +3,9 @@
  * for every marker. The constructor looks up the child views. getInfoContents finds the marker's
  * Venue in the inherited markers map and resets the phone row, quality view, partner ad and
  * delete/edit row for that venue. It then returns the shared view. Because the same views serve
- * every marker, each branch sets visibility both ways so nothing from the previous marker shows
- * through. The quality rating arrives later: QualityUpdateListener gets the result and
+ * every marker, each section sets all that it shows, so nothing from the previous marker shows
+ * through; an editable venue without a category config gets the label the layout came with.
+ * The quality rating arrives later: QualityUpdateListener gets the result and
  * QualityUpdateRunnable shows the quality view.
  */
 package com.galvilio.wam.ui.widgets;
@@ -40,6 +41,9 @@
     private final TextView deleteText;
     private final ImageButton deleteButton;
     private final TextView editCategoryText;
+    // The edit-category label as the layout defines it, kept because the view is relabelled with
+    // the category name of each venue that has one.
+    private final CharSequence layoutEditCategoryLabel;
     private final ImageButton editCategoryButton;
     final QualityView quality;
     private final View extraPadding;
@@ -67,6 +71,8 @@
         editCategoryButton = (ImageButton) contents.findViewById(IdResources.balloon_edit_category);
         deleteAndEditRow = contents.findViewById(IdResources.balloon_delete_and_edit_row);
         editCategoryText = (TextView) contents.findViewById(IdResources.balloon_edit_category_text);
+        // Must be read before the first marker is shown, while the text is still the layout's own.
+        layoutEditCategoryLabel = editCategoryText.getText();
         deleteText = (TextView) contents.findViewById(IdResources.balloon_delete_text);
         titleView = (TextView) contents
                 .findViewById(IdResources.balloon_title);
@@ -133,24 +139,7 @@
                 list.add(venue);
                 ApiClient.getInstance().requestQuality(list, listener);
             }
-            // A null URL hides the ad and clears it. A new URL, for example "b" while the ad holds
-            // "a", hides the ad and loads "b". A URL equal to the one already held leaves the ad
-            // as it is.
-            if (partnerAd != null && null == adUrl) {
-                partnerAd.setVisibility(View.GONE);
-                partnerAd.setUrl(null);
-            } else if (partnerAd != null && null != adUrl && !adUrl.equals(partnerAd.getUrl())) {
-                partnerAd.setVisibility(View.GONE);
-                partnerAd.setUrl(adUrl);
-            }
-
-            // Only venues with a negative id get the delete and edit-category row.
-            if (venue != null && venue.id < 0) {
-                // Show the delete and edit category buttons
-                deleteAndEditRow.setVisibility(View.VISIBLE);
-            } else {
-                deleteAndEditRow.setVisibility(View.GONE);
-            }
+            bindPartnerAd();
 
             // The button and its text label share one listener, rebuilt on each call so it
             // captures the current marker and venue.
@@ -169,30 +158,8 @@
             deleteButton.setOnTouchListener(deleteTouchListener);
             deleteText.setOnTouchListener(deleteTouchListener);
 
-            // The category config is read only to label the edit-category text of negative-id
-            // venues; when it is null the label is not updated.
-            OfferCategory config = venue.getPartnerConfig();
-
-            // Negative-id venues get a centred title and both extra padding views. Other venues
-            // get a left-aligned title with the row and padding hidden.
-            if (venue != null && venue.id < 0) {
-                deleteAndEditRow.setVisibility(View.VISIBLE);
-                titleView.setGravity(Gravity.CENTER);
-                extraPadding.setVisibility(View.VISIBLE);
-                extraPadding2.setVisibility(View.VISIBLE);
-
-                if (config != null) {
-                    editCategoryText.setText(config.displayName.getForCurrentLocale());
-                }
-            } else {
-                titleView.setGravity(Gravity.LEFT);
-                deleteAndEditRow.setVisibility(View.GONE);
-                extraPadding.setVisibility(View.GONE);
-                extraPadding2.setVisibility(View.GONE);
-
-            }
-            partnerAd.setFocusable(false);
-            partnerAd.setFocusable(true);
+            bindEditableSection(venue);
+
             // The same inflated view is returned for every marker that has a venue.
             view = this.contents;
         }
@@ -200,4 +167,50 @@
         return view;
     }
 
+    /**
+     * Brings the partner ad in line with adUrl. Does nothing when the layout has no ad view.
+     */
+    private void bindPartnerAd() {
+        if (partnerAd == null) {
+            return;
+        }
+
+        // A null URL hides the ad and clears it. A new URL, for example "b" while the ad holds
+        // "a", hides the ad and loads "b". A URL equal to the one already held leaves the ad
+        // as it is.
+        if (null == adUrl || !adUrl.equals(partnerAd.getUrl())) {
+            partnerAd.setVisibility(View.GONE);
+            partnerAd.setUrl(adUrl);
+        }
+        partnerAd.setFocusable(false);
+        partnerAd.setFocusable(true);
+    }
+
+    /**
+     * Sets up everything that depends on whether the venue can be deleted and recategorised,
+     * which is the case for venues with a negative id only. Those get the delete and
+     * edit-category row, a centred title and both extra padding views. Other venues get a
+     * left-aligned title with the row and padding hidden.
+     */
+    private void bindEditableSection(Venue venue) {
+        boolean editable = venue.id < 0;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+
+        deleteAndEditRow.setVisibility(visibility);
+        extraPadding.setVisibility(visibility);
+        extraPadding2.setVisibility(visibility);
+        titleView.setGravity(editable ? Gravity.CENTER : Gravity.LEFT);
+
+        if (editable) {
+            // Without a config the layout's label is put back, so the category of the venue
+            // shown before is not left standing.
+            OfferCategory config = venue.getPartnerConfig();
+            if (config != null) {
+                editCategoryText.setText(config.displayName.getForCurrentLocale());
+            } else {
+                editCategoryText.setText(layoutEditCategoryLabel);
+            }
+        }
+    }
+
 }
